The mind map catalogue popup opens at the top of the list whatever the current section is, so in a long catalogue the highlighted row is often off screen and the reader has to scroll to find where they are. The popup also cannot be told about a new section list once it is built. A section picked by tapping is not kept as the popup's own selection, so the next opening can fall back to an older one. Opening the catalogue should show the current section in view. It should stay correct when the selection or the list changes while the popup already exists.

Today the dialog receives its sections once, in the constructor, and hands them to a fresh adapter in setupList during onCreate. The selection works in two steps. setSelectItem only stores the section in selectedSection. onShow then compares that stored object with adapter.getSelectItem() and calls adapter.refreshItem when they differ. Nothing moves the list. The RecyclerView is given a LinearLayoutManager that is created inline and thrown away, and the list always starts at position 0.

The most visible result is in long catalogues. Say the list has twenty sections, A to T, the list area is 1200 pixels tall, and the current section is P at index 15. The dialog marks P correctly, but with default row heights the popup opens showing A and the next few rows. The highlighted row is never seen unless the reader scrolls. A catalogue popup exists to show where you are and let you jump, so the view should open on the current section.

A second weakness is in onItemClick. It calls adapter.refreshItem(section), dismisses, and tells the callback, but it never updates selectedSection. Suppose the caller set B through setSelectItem and the user then taps E. The adapter now holds E, but selectedSection is still B. When the same dialog instance is shown again, onShow sees that E is not B and calls refreshItem(B). The highlight jumps back to the older section, unless the caller remembers to call setSelectItem again from inside its callback. The activity that uses this dialog does call setSelectItem when its current section changes, and it probably does so on that path. Still, the dialog should not depend on that to stay consistent with what the user just tapped.

Third, the section list is fixed at construction. The activity keeps the dialog in a field, catalogueDialog, so one instance is likely reused across openings. If the activity ever reloads its sections, the only way to show them, short of writing the dialog's public sections or adapter fields, is to build a new dialog. A setter for the list is a natural part of the dialog's job. When the adapter already exists it should push the list straight in. Before that, it should simply replace the field that setupList reads.

I want one place that "applies the selection". It marks the stored section in the adapter when it differs by reference, as onShow does now, and then scrolls it into view. onShow calls it. setSelectItem calls it at once when the adapter exists, so changing the current section while the popup is showing takes effect without waiting for the next onShow. The new list setter calls it after adapter.setList, so the scroll position follows the new contents. Before onCreate, the adapter field is null, so setSelectItem only stores the value, as it does today, and onShow applies it later. The order the class header describes stays the same: the adapter exists only after onCreate.

For scrolling I keep the LinearLayoutManager in a private field when setupList builds it, and call scrollToPositionWithOffset on it. A smooth scroll on the RecyclerView is the other obvious choice. It would animate through many rows in a long list and would fight the popup's own show animation, so the instant jump is better here. The offset is a third of the RecyclerView's current height. The selected row then sits a little below the top, and the sections before it stay visible as context. In the example above, with a 1200 pixel list, the call is scrollToPositionWithOffset(15, 400), and P appears 400 pixels from the top instead of off screen. If the height is still 0 because no layout has happened yet, the offset is 0 and the row is placed at the top. That is still correct, just less centred. onShow runs once the popup is on screen, so by then the height is normally measured.

To find the position I walk adapter.getData() and compare each entry by reference with the stored section. Reference identity matches the comparison the dialog already uses against getSelectItem(), and it avoids relying on whatever equals MindMapSection may or may not define. A linear scan is fine for a catalogue. The position taken from getData() is the same index that onItemClick passes to adapter.getItem(position), so the two agree. This assumes the adapter adds no header rows, which is probably true because setupList adds none.

Several edge cases follow. A null selectedSection gives position -1 and no scroll. The existing refreshItem call still runs when the adapter holds something else, exactly as onShow behaves now. A section that is not in the current list, for example after a list swap that drops it, also gives -1. The list is then left where it is rather than jumping to a wrong row. I do not clear the selection in that case, because deciding what "current" means is the caller's job. The scroll helper also returns early when the layout manager or binding is null. That covers the window between onDestroy, which already nulls binding and adapter, and a later setSelectItem, which itself only proceeds when the adapter is non-null.

onItemClick gains one assignment: selectedSection follows the tapped section before dismiss and before the callback. Nothing else changes for a tap. The adapter still marks the row first, the popup still dismisses, and the listener still receives the same object. If the caller's callback then calls setSelectItem with that section while the popup is still the same instance, applySelection finds the adapter already holds it, skips refreshItem and only re-runs the scroll. That is harmless during the dismiss animation. I update the comment in onItemClick, since it now also explains why the stored selection is kept in step.

onDestroy must also drop the new layout manager field, next to the other fields it clears, so the dialog does not hold onto the old RecyclerView's manager after its view is gone. The class header comment and the field comments on sections and selectedSection currently say the list is only handed over in setupList and the selection is only applied in onShow. Both would become false, so I rewrite them to describe the immediate application once the adapter exists.

What callers do today still works unchanged. They build the dialog with a context and a list, set a callback, and call setSelectItem. Before the first show, setSelectItem only stores the section, as before. On show, the same reference comparison and refreshItem call happen, followed by the new scroll. The visible differences are deliberate and worth naming. The list now opens scrolled to the selected section. setSelectItem on an already created popup updates the highlight immediately. A tapped section survives reopening. A new public setter lets the caller replace the sections.

A test should pin down the following. After onCreate and onShow with the selection set to the item at index 15 of a twenty item list, the layout manager's first positions include 15. A tap on index 4 followed by a fresh onShow, with no setSelectItem in between, leaves the adapter's selection on that tapped item. setSelectItem before onCreate does not throw and is applied on the first show. Replacing the sections on a created dialog updates adapter.getData() to the new list. A selected section missing from a new list causes no scroll and no exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup that lists the sections passed to the constructor, capped at 70% of the
- * screen height. Tapping a row marks that section in the adapter, dismisses the popup and reports
- * the section to the listener. setSelectItem stores a section, and onShow pushes it into the
- * adapter when the adapter's current selection is a different object. The adapter exists only
- * after onCreate has run, so onShow depends on that order.
+ * Shows a bottom popup that lists the sections passed to the constructor or later through
+ * setSections, capped at 70% of the screen height. Tapping a row marks that section in the
+ * adapter, stores it as the selection, dismisses the popup and reports the section to the
+ * listener. setSelectItem stores a section; onShow, and setSelectItem itself once the adapter
+ * exists, push it into the adapter when the adapter's current selection is a different object
+ * and scroll the list so the section is in view. The adapter exists only after onCreate has run,
+ * so before that the stored section waits for onShow.
  */
 package com.ch.medicine.ui.dialog;
 
@@ -32,14 +34,19 @@
     public ImageListBinding binding;
     public SectionSelectListener callback;
     /**
-     * Kept as passed in and handed to the adapter only when setupList runs during onCreate.
+     * Kept as passed in or as replaced through setSections. setupList hands it to the adapter during
+     * onCreate; once the adapter exists, setSections hands a new list over at once.
      */
     public List<MindMapSection> sections;
     public MindMapCatalogueAdapter adapter;
     /**
-     * Applied to the adapter in onShow, not when it is set.
+     * Applied to the adapter in onShow, and also at once when it is set while the adapter exists.
      */
     public MindMapSection selectedSection;
+    /**
+     * The list's layout manager, kept so the selected section can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
 
     public interface SectionSelectListener {
         void onSectionSelected(MindMapSection section);
@@ -54,10 +61,12 @@
      * 选择目录
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
-        // The adapter marks the tapped section before dismiss is called and before the listener is
-        // told.
+        // The adapter marks the tapped section and the stored selection follows it before dismiss
+        // is called and before the listener is told, so the next onShow keeps the tapped section
+        // instead of going back to an older one.
         MindMapSection section = adapter.getItem(position);
         adapter.refreshItem(section);
+        selectedSection = section;
         dismiss();
         if (callback != null) {
             callback.onSectionSelected(section);
@@ -73,7 +82,8 @@
         // The lambda forwards taps to onItemClick, which reads the tapped section from the adapter
         // field.
         adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> onItemClick(baseQuickAdapter, v, position));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setList(sections);
@@ -94,6 +104,7 @@
         adapter = null;
         callback = null;
         selectedSection = null;
+        layoutManager = null;
     }
 
     @Override
@@ -111,16 +122,65 @@
 
     public void setSelectItem(MindMapSection selectItem) {
         this.selectedSection = selectItem;
+        // Before onCreate the adapter does not exist yet, and onShow applies the section later.
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * 更新目录
+     */
+    public void setSections(List<MindMapSection> sections) {
+        this.sections = sections;
+        if (adapter != null) {
+            adapter.setList(sections);
+            applySelection();
+        }
+    }
+
+    /**
+     * Marks the stored section in the adapter when it differs from the adapter's selection, then
+     * scrolls the list so that section is in view.
+     */
+    private void applySelection() {
+        // This compares references, so refreshItem runs only when the stored section is a
+        // different object from the adapter's current selection.
+        if (adapter.getSelectItem() != selectedSection) {
+            adapter.refreshItem(selectedSection);
+        }
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (layoutManager == null || binding == null) {
+            return;
+        }
+        int position = findSectionPosition(selectedSection);
+        if (position < 0) {
+            return;
+        }
+        // Leaves a third of the list above the selected row so the sections before it stay visible.
+        layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.getHeight() / 3);
+    }
+
+    private int findSectionPosition(MindMapSection section) {
+        if (section == null) {
+            return -1;
+        }
+        List<MindMapSection> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // This compares references, so refreshItem runs only when the stored section is a
-        // different object from the adapter's current selection.
-        if (adapter.getSelectItem() != selectedSection) {
-            adapter.refreshItem(selectedSection);
-        }
+        applySelection();
     }
 
     @Override
